The Dropbox backup list shows its rows in whatever order the entries arrive, so the newest backup can sit anywhere in the list. Someone restoring data usually wants the most recent backup, and has to scan every row's date to find it. The list should be able to show backups ordered by modification time, newest first. That order should still hold when the list is refreshed. Screens that do not ask for the ordering must behave exactly as today. Row positions must keep matching the list the screen itself holds.

Today the adapter stores the caller's list as given and hands rows out by position. getView parses each entry's modified string with RESTUtility.parseDate to get the epoch milliseconds it formats for the file_name view. Nothing orders the list, so the display follows whatever order the list was built in. For a list of backups this is awkward, because the row people want is almost always the most recent one.

The activity builds the adapter from its own backupEntries field with the three-argument constructor. It very probably resolves a tapped row back to an entry by position, either through getItem or through its own list. This decides how I sort. If I sorted a private copy, getItem would still be right, but any code that indexes backupEntries directly would pick the wrong backup. So I sort the caller's list in place. Then position n means the same entry to the adapter and to the activity. I note this on the entries field so nobody later swaps in a copy by mistake.

The ordering is opt-in. The three-argument constructor keeps its signature and delegates to a new four-argument one with newestFirst set to false. With that flag the sort step returns immediately, and the stored list reference is untouched. The activity's existing construction therefore compiles and behaves exactly as before. Screens that want the order pass true.

A list sorted once in the constructor would drift. The activity probably fills or replaces backupEntries after a Dropbox listing and then calls notifyDataSetChanged. So I override notifyDataSetChanged to re-apply the sort before calling super. A caller that refreshes its list gets the order back without extra calls. The adapter's public surface grows only by the new constructor. I considered a separate public sort method, but callers would have to remember it on every refresh, and the override covers that case for free.

The comparison needs the same epoch milliseconds that getView already computes. A small static helper wraps RESTUtility.parseDate(entry.modified). parseDate probably returns null for a string it cannot parse, which would make getTime throw. In the helper I map null to Long.MIN_VALUE, so such entries go to the bottom instead of breaking the sort. I leave getView itself as it is, because changing how an unparseable row is displayed is not part of this request. The comparator compares the two longs by hand rather than with Long.compare, which needs a newer Android level than this code may target. It also avoids subtraction, which could overflow with Long.MIN_VALUE. It is an anonymous class, matching the file's pre-lambda style.

Collections.sort is stable, so backups with identical timestamps keep their original relative order. A null list still yields zero rows, because the sort step returns early when entries is null. An empty or one-element list sorts trivially. One edge needs a caller's care: an unmodifiable list combined with newestFirst would throw from Collections.sort. The activity's list is its own mutable field, so this should be fine, but it still has to be checked for any new caller.

Take three entries that parse to 1000, 3000 and 2000 milliseconds, in that order. With the existing constructor, rows 0, 1 and 2 show 1000, 3000 and 2000, as they do now. With newestFirst true, the list becomes 3000, 2000, 1000 in place. getItem(0) and the caller's list at index 0 then both return the 3000 entry. If the caller appends an entry at 5000 and calls notifyDataSetChanged, that entry moves to row 0. An entry whose date fails to parse lands after all of these.

A test should cover several points. The three-argument constructor must leave order and list identity untouched. The four-argument constructor with true must order descending by parsed time, and equal times must keep their input order. notifyDataSetChanged must re-sort after the list is mutated, and an unparseable date must sort last. A null list must still report a count of 0 with the flag set.

@@ -18,6 +18,9 @@
 import com.dralavia.HXCperiodcalendar.R;
 import com.dralavia.HXCperiodcalendar.data.AppSettings;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,15 +30,29 @@
     private Context context;
     /**
      * May be null. getCount then reports 0, so getView is never asked for a row.
+     * When newestFirst is set, this list is sorted in place, so positions still match the
+     * caller's own list.
      */
     private List<Entry> entries;
     private Locale locale;
+    /** Whether entries are kept ordered by modification time, newest first. */
+    private boolean newestFirst;
 
     // 构造方法，初始化属性
     public DropboxFileAdapter(Context context, List<Entry> entries, Locale locale) {
+        this(context, entries, locale, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when newestFirst is true the rows are ordered by
+     * modification time with the most recent entry first.
+     */
+    public DropboxFileAdapter(Context context, List<Entry> entries, Locale locale, boolean newestFirst) {
         this.context = context;
         this.entries = entries;
         this.locale = locale;
+        this.newestFirst = newestFirst;
+        sortEntries();
     }
 
     /* (non-Javadoc)
@@ -101,4 +118,36 @@
         return view;
     }
 
+    /**
+     * Re-applies the ordering before the list redraws, so entries the caller adds or replaces
+     * keep the newest-first order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortEntries() {
+        if (!newestFirst || entries == null) {
+            return;
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+    }
+
+    private static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            long ta = modifiedTime(a);
+            long tb = modifiedTime(b);
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
+    // Entries whose date cannot be parsed sort last.
+    private static long modifiedTime(Entry entry) {
+        Date date = RESTUtility.parseDate(entry.modified);
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
 }
